The language screen forgets the user's choice whenever the activity is recreated, for example after a rotation. The highlighted tile goes blank, and the start button says no language is selected even though one was tapped a moment ago. A choice should survive recreation, with the same tile outlined and ticked and the start button ready to use. The highlight rules are also spelled out separately for each of the nine tiles, so they can easily drift apart; they should follow from the chosen language in one place. Tapping tiles must look and behave as it does today.

The screen keeps the user's choice in `langCode`, and its own comment states the gap: the value is neither written to nor read from the saved-instance Bundle, so a recreated activity starts with null again. Android recreates an activity on rotation unless the manifest opts out, and also when the process is killed in the background and the user returns. I have not checked the manifest, but the second case applies whatever it says.

The visible effect is a small betrayal. The user taps a tile, sees an outline and a tick, turns the phone, and finds nothing marked. Pressing start then leads to the "language isn't selected" toast, because the code is null in the new instance. The message is true of the object and false from the user's point of view.

Saving the string alone is not enough. If I restored only `langCode`, the start button would work again but no tile would be outlined, so the screen would go ahead with a language it does not show. The restored value and the drawn highlight have to come back together, and that is where the present structure gets in the way.

Today the highlight exists only as a side effect of a tap. Each of the nine listeners sets its code, zeroes the stroke on the eight other tiles, sets nine icon visibilities, and gives its own tile a stroke width of 2 and the shared colour. There is nothing I can call to say "draw the screen for this code". A restore step would need a branch per language repeating those bodies, or a simulated click on the right tile, which still needs a mapping from code to tile.

So I make the drawing a function of the state. `showSelection` reads `langCode`, walks a table of nine rows that each hold a code, a tile and its check icon, and sets every tile according to whether its code matches. A listener then shrinks to two steps: assign the code, redraw. The restore step does the same two steps with the saved code, so a tap and a restore cannot produce different pictures.

I considered going further and attaching the listeners in a loop over the same table, which would leave each code written once. I keep the separate listeners because each still says plainly which tile produces which code, and it leaves the wiring of the screen where a reader expects it. The price is that a code appears both in the listener and in the table. If the two ever disagree, tapping that tile highlights nothing, which anyone trying the screen sees at once.

The codes mix cases: "en", "ja" and "bn" are lowercase while "HI", "ES", "FR", "AR", "RU" and "IT" are not. The comparison in `showSelection` is an exact string match, so the table has to carry the same spelling as the listeners. I am not normalising them, because `Locale` lowercases the language anyway and changing the values would gain nothing here. The Bundle returns exactly the string that was put in, so a restored "HI" still matches the "HI" row.

Take a user who taps Hindi and rotates. Under the present lines `langCode` is "HI" before the rotation and null after it; the new instance never runs the Hindi listener, so `hindiBtn` is not given its width of 2 and `hindiTrueIcon` is not made visible. Under the new lines `onSaveInstanceState` stores "HI", `onCreate` reads it back, and `showSelection` gives `hindiBtn` width 2 and the highlight colour, shows `hindiTrueIcon`, and leaves the other eight at width 0 with their icons gone.

Take a second user who taps English and then Japanese without rotating. The present Japanese listener sets `langCode` to "ja", zeroes `english` along with the other tiles, hides `englishTrueIcon`, and outlines `japaneseBtn`. With the new lines the code is "ja" again, the "en" row does not match and gets width 0 and a hidden icon, and the "ja" row gets width 2, the colour and a visible icon. The final state is the same, and that holds for each of the nine, since every present listener resets the eight others. I also keep the detail that only the selected tile has its stroke colour assigned.

The untouched case needs care. If nothing has been tapped, `langCode` is null, and `putString` accepts a null value, so `getString` returns null in the next instance. The restore step is guarded by a safe call, so it neither assigns anything nor redraws. That matters because calling `showSelection` unconditionally would force width 0 and hidden icons onto a screen that currently opens exactly as its layout describes. On a first launch the Bundle itself is null, and the same guard covers that.

I place the restore after the tile listeners and ahead of the start button's wiring. By then the tiles already have their listeners, and no click can arrive before `onCreate` returns. The key is a private constant, so the write and the read cannot diverge by a typo. `langCode` keeps its name, type and visibility in case something else refers to it.

The two places that open this screen, the AR permission activity and the second onboarding activity, construct a plain intent for it, and nothing about that changes. A fresh launch from either has no saved state and so begins with nothing selected, as now. I deliberately do not preselect a tile from the device locale; that would let a user press start without having chosen, which is a different product decision.

Several comments become false and have to move with the code. The overview describes listeners that clear the other tiles, the `langCode` comment says the value is not saved, the note by `!!` says only the tile listeners assign it, and the toast comment ties the null case to taps since the activity was created. The `!!` itself stays sound, because the restore step assigns only a non-null string.

A test should launch the activity, tap a tile, recreate it, and check that the code, the stroke width of 2 and the one visible icon all return, for one lowercase code and one uppercase code at least. A second should recreate without tapping and confirm that `langCode` is still null. A third should tap each tile in turn and assert that exactly one is outlined and ticked, which would also catch a code that differs between a listener and the table.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of nine languages from a grid of tiles, then applies that language as the
- * app locale and opens MainActivity. Each tile's click listener writes a code into langCode,
- * clears the stroke and check icon on the other eight tiles, and highlights its own tile. langCode
+ * app locale and opens MainActivity. Each tile's click listener writes a code into langCode, and
+ * showSelection redraws all nine tiles from it. langCode survives activity recreation through the
+ * saved-instance Bundle, which also brings the highlighted tile back. langCode
  * is the only state the tile listeners and the start button share. The start button refuses to
  * continue while langCode is null. Otherwise it wraps the locale change and navigation in a
  * SealedClass.InterAdListener, hands that listener to InterstitialAdHelper with the interstitial
@@ -30,8 +31,8 @@
     private lateinit var binding: ActivityLanguageBinding
     /**
      * Holds the code of the last tile tapped, and null means nothing has been chosen yet. It is
-     * not written to or read from the saved-instance Bundle, so a recreated activity starts with
-     * null again. The codes mix cases ("en" and "HI"), but Locale lowercases the language, so "HI"
+     * written to the saved-instance Bundle and read back in onCreate, so a recreated activity keeps
+     * the choice. The codes mix cases ("en" and "HI"), but Locale lowercases the language, so "HI"
      * and "hi" build the same locale.
      */
     var  langCode: String? = null
@@ -41,224 +42,62 @@
         setContentView(binding.root)
 
 
-        // English tile. Every tile listener follows the same steps: set langCode, zero the stroke
-        // on the other eight tiles, hide their check icons, show its own icon, then give itself
-        // stroke width 2 in the shared highlight colour. Each listener names all nine tiles, so
-        // adding a language means editing every listener.
+        // English tile. Every tile listener follows the same two steps: set langCode, then let
+        // showSelection redraw the tiles. Adding a language means one more listener here and one
+        // more row in showSelection, both with the same code.
         binding.english.setOnClickListener {
             langCode = "en"
-            binding.hindiBtn.strokeWidth = 0
-            binding.japaneseBtn.strokeWidth = 0
-            binding.spanishBtn.strokeWidth = 0
-            binding.frenchBtn.strokeWidth = 0
-            binding.arabic.strokeWidth = 0
-            binding.bengaliBtn.strokeWidth = 0
-            binding.russianBtn.strokeWidth = 0
-            binding.italianBtn.strokeWidth = 0
-            binding.hindiTrueIcon.visibility = View.GONE
-            binding.JapaneseTrueIcon.visibility = View.GONE
-            binding.spanishTrueIcon.visibility = View.GONE
-            binding.frenchTrueIcon.visibility = View.GONE
-            binding.arabicTrueIcon.visibility = View.GONE
-            binding.bengaliTrueIcon.visibility = View.GONE
-            binding.russianTrueIcon.visibility = View.GONE
-            binding.italianTrueIcon.visibility = View.GONE
-            binding.englishTrueIcon.visibility = View.VISIBLE
-            // Set after the resets so this tile is the only one left outlined. All tiles use the
-            // same colour resource, so only width and icon tell them apart.
-            binding.english.strokeWidth = 2
-            binding.english.strokeColor = ContextCompat.getColor(this, R.color.splash_start_btn_color)
+            showSelection()
 
         }
-        // Japanese tile. It runs the same reset-then-highlight steps with code "ja".
+        // Japanese tile, with code "ja".
         binding.japaneseBtn.setOnClickListener {
             langCode = "ja"
-            binding.hindiBtn.strokeWidth = 0
-            binding.english.strokeWidth = 0
-            binding.spanishBtn.strokeWidth = 0
-            binding.frenchBtn.strokeWidth = 0
-            binding.arabic.strokeWidth = 0
-            binding.bengaliBtn.strokeWidth = 0
-            binding.russianBtn.strokeWidth = 0
-            binding.italianBtn.strokeWidth = 0
-            binding.hindiTrueIcon.visibility = View.GONE
-            binding.JapaneseTrueIcon.visibility = View.VISIBLE
-            binding.spanishTrueIcon.visibility = View.GONE
-            binding.frenchTrueIcon.visibility = View.GONE
-            binding.arabicTrueIcon.visibility = View.GONE
-            binding.bengaliTrueIcon.visibility = View.GONE
-            binding.russianTrueIcon.visibility = View.GONE
-            binding.italianTrueIcon.visibility = View.GONE
-            binding.englishTrueIcon.visibility = View.GONE
-            binding.japaneseBtn.strokeWidth = 2
-            binding.japaneseBtn.strokeColor = ContextCompat.getColor(this, R.color.splash_start_btn_color)
+            showSelection()
         }
-        // Hindi tile. Here the stroke width is set before the icon updates, but the order inside
-        // the block has no effect because nothing reads these views in between.
+        // Hindi tile, with code "HI".
         binding.hindiBtn.setOnClickListener {
-
             langCode = "HI"
-            binding.english.strokeWidth = 0
-            binding.japaneseBtn.strokeWidth = 0
-            binding.spanishBtn.strokeWidth = 0
-            binding.frenchBtn.strokeWidth = 0
-            binding.arabic.strokeWidth = 0
-            binding.bengaliBtn.strokeWidth = 0
-            binding.russianBtn.strokeWidth = 0
-            binding.italianBtn.strokeWidth = 0
-            binding.hindiBtn.strokeWidth = 2
-            binding.hindiTrueIcon.visibility = View.VISIBLE
-            binding.JapaneseTrueIcon.visibility = View.GONE
-            binding.spanishTrueIcon.visibility = View.GONE
-            binding.frenchTrueIcon.visibility = View.GONE
-            binding.arabicTrueIcon.visibility = View.GONE
-            binding.bengaliTrueIcon.visibility = View.GONE
-            binding.russianTrueIcon.visibility = View.GONE
-            binding.italianTrueIcon.visibility = View.GONE
-            binding.englishTrueIcon.visibility = View.GONE
-            binding.hindiBtn.strokeColor = ContextCompat.getColor(this, R.color.splash_start_btn_color)
+            showSelection()
         }
         // Spanish tile, with code "ES", which becomes language "es" once Locale normalises it.
         binding.spanishBtn.setOnClickListener {
             langCode = "ES"
-            binding.english.strokeWidth = 0
-            binding.japaneseBtn.strokeWidth = 0
-            binding.hindiBtn.strokeWidth = 0
-            binding.frenchBtn.strokeWidth = 0
-            binding.arabic.strokeWidth = 0
-            binding.bengaliBtn.strokeWidth = 0
-            binding.russianBtn.strokeWidth = 0
-            binding.italianBtn.strokeWidth = 0
-            binding.hindiTrueIcon.visibility = View.GONE
-            binding.JapaneseTrueIcon.visibility = View.GONE
-            binding.spanishTrueIcon.visibility = View.VISIBLE
-            binding.frenchTrueIcon.visibility = View.GONE
-            binding.arabicTrueIcon.visibility = View.GONE
-            binding.bengaliTrueIcon.visibility = View.GONE
-            binding.russianTrueIcon.visibility = View.GONE
-            binding.italianTrueIcon.visibility = View.GONE
-            binding.englishTrueIcon.visibility = View.GONE
-            binding.spanishBtn.strokeWidth = 2
-            binding.spanishBtn.strokeColor = ContextCompat.getColor(this, R.color.splash_start_btn_color)
+            showSelection()
 
         }
         // French tile, with code "FR".
         binding.frenchBtn.setOnClickListener {
             langCode = "FR"
-            binding.english.strokeWidth = 0
-            binding.japaneseBtn.strokeWidth = 0
-            binding.spanishBtn.strokeWidth = 0
-            binding.hindiBtn.strokeWidth = 0
-            binding.arabic.strokeWidth = 0
-            binding.bengaliBtn.strokeWidth = 0
-            binding.russianBtn.strokeWidth = 0
-            binding.italianBtn.strokeWidth = 0
-            binding.frenchBtn.strokeWidth = 2
-            binding.hindiTrueIcon.visibility = View.GONE
-            binding.JapaneseTrueIcon.visibility = View.GONE
-            binding.spanishTrueIcon.visibility = View.GONE
-            binding.frenchTrueIcon.visibility = View.VISIBLE
-            binding.arabicTrueIcon.visibility = View.GONE
-            binding.bengaliTrueIcon.visibility = View.GONE
-            binding.russianTrueIcon.visibility = View.GONE
-            binding.italianTrueIcon.visibility = View.GONE
-            binding.englishTrueIcon.visibility = View.GONE
-            binding.frenchBtn.strokeColor = ContextCompat.getColor(this, R.color.splash_start_btn_color)
+            showSelection()
         }
         // Arabic tile. Its binding field is named arabic and not arabicBtn, which matches the
         // english tile.
         binding.arabic.setOnClickListener {
             langCode ="AR"
-            binding.english.strokeWidth = 0
-            binding.japaneseBtn.strokeWidth = 0
-            binding.spanishBtn.strokeWidth = 0
-            binding.frenchBtn.strokeWidth = 0
-            binding.hindiBtn.strokeWidth = 0
-            binding.bengaliBtn.strokeWidth = 0
-            binding.russianBtn.strokeWidth = 0
-            binding.italianBtn.strokeWidth = 0
-            binding.arabic.strokeWidth = 2
-            binding.hindiTrueIcon.visibility = View.GONE
-            binding.JapaneseTrueIcon.visibility = View.GONE
-            binding.spanishTrueIcon.visibility = View.GONE
-            binding.frenchTrueIcon.visibility = View.GONE
-            binding.arabicTrueIcon.visibility = View.VISIBLE
-            binding.bengaliTrueIcon.visibility = View.GONE
-            binding.russianTrueIcon.visibility = View.GONE
-            binding.italianTrueIcon.visibility = View.GONE
-            binding.englishTrueIcon.visibility = View.GONE
-            binding.arabic.strokeColor = ContextCompat.getColor(this, R.color.splash_start_btn_color)
+            showSelection()
         }
         // Bengali tile, with lowercase code "bn".
         binding.bengaliBtn.setOnClickListener {
             langCode ="bn"
-            binding.english.strokeWidth = 0
-            binding.japaneseBtn.strokeWidth = 0
-            binding.spanishBtn.strokeWidth = 0
-            binding.frenchBtn.strokeWidth = 0
-            binding.arabic.strokeWidth = 0
-            binding.hindiBtn.strokeWidth = 0
-            binding.russianBtn.strokeWidth = 0
-            binding.italianBtn.strokeWidth = 0
-
-            binding.bengaliBtn.strokeWidth = 2
-            binding.hindiTrueIcon.visibility = View.GONE
-            binding.JapaneseTrueIcon.visibility = View.GONE
-            binding.spanishTrueIcon.visibility = View.GONE
-            binding.frenchTrueIcon.visibility = View.GONE
-            binding.arabicTrueIcon.visibility = View.GONE
-            binding.bengaliTrueIcon.visibility = View.VISIBLE
-            binding.russianTrueIcon.visibility = View.GONE
-            binding.italianTrueIcon.visibility = View.GONE
-            binding.englishTrueIcon.visibility = View.GONE
-            binding.bengaliBtn.strokeColor = ContextCompat.getColor(this, R.color.splash_start_btn_color)
+            showSelection()
         }
         // Russian tile, with code "RU".
         binding.russianBtn.setOnClickListener {
             langCode ="RU"
-            binding.english.strokeWidth = 0
-            binding.japaneseBtn.strokeWidth = 0
-            binding.spanishBtn.strokeWidth = 0
-            binding.frenchBtn.strokeWidth = 0
-            binding.arabic.strokeWidth = 0
-            binding.bengaliBtn.strokeWidth = 0
-            binding.hindiBtn.strokeWidth = 0
-            binding.italianBtn.strokeWidth = 0
-            binding.russianBtn.strokeWidth = 2
-            binding.hindiTrueIcon.visibility = View.GONE
-            binding.JapaneseTrueIcon.visibility = View.GONE
-            binding.spanishTrueIcon.visibility = View.GONE
-            binding.frenchTrueIcon.visibility = View.GONE
-            binding.arabicTrueIcon.visibility = View.GONE
-            binding.bengaliTrueIcon.visibility = View.GONE
-            binding.russianTrueIcon.visibility = View.VISIBLE
-            binding.italianTrueIcon.visibility = View.GONE
-            binding.englishTrueIcon.visibility = View.GONE
-            binding.russianBtn.strokeColor = ContextCompat.getColor(this, R.color.splash_start_btn_color)
+            showSelection()
         }
-        // Italian tile, with code "IT". It is the last of the nine tiles reset by every other
-        // listener.
+        // Italian tile, with code "IT".
         binding.italianBtn.setOnClickListener {
             langCode ="IT"
-            binding.english.strokeWidth = 0
-            binding.japaneseBtn.strokeWidth = 0
-            binding.spanishBtn.strokeWidth = 0
-            binding.frenchBtn.strokeWidth = 0
-            binding.arabic.strokeWidth = 0
-            binding.bengaliBtn.strokeWidth = 0
-            binding.russianBtn.strokeWidth = 0
-            binding.hindiBtn.strokeWidth = 0
-            binding.italianBtn.strokeWidth = 2
-            binding.hindiTrueIcon.visibility = View.GONE
-            binding.JapaneseTrueIcon.visibility = View.GONE
-            binding.spanishTrueIcon.visibility = View.GONE
-            binding.frenchTrueIcon.visibility = View.GONE
-            binding.arabicTrueIcon.visibility = View.GONE
-            binding.bengaliTrueIcon.visibility = View.GONE
-            binding.russianTrueIcon.visibility = View.GONE
-            binding.italianTrueIcon.visibility = View.VISIBLE
-            binding.englishTrueIcon.visibility = View.GONE
-            binding.italianBtn.strokeColor = ContextCompat.getColor(this, R.color.splash_start_btn_color)
+            showSelection()
+        }
+
+        // Brings back the choice made before the activity was recreated. Without one the tiles are
+        // left exactly as the layout draws them.
+        savedInstanceState?.getString(KEY_LANG_CODE)?.let { savedCode ->
+            langCode = savedCode
+            showSelection()
         }
 
         // The only control on this screen that leads onward; it does nothing beyond a toast until
@@ -273,7 +112,8 @@
                 val listener = object : SealedClass.InterAdListener{
                     override fun startIntent() {
                         // The !! relies on langCode still being non-null when the helper calls
-                        // back. Only the tile listeners assign it, and none of them assigns null.
+                        // back. Only the tile listeners and the restore step in onCreate assign it,
+                        // and none of them assigns null.
                         // For example, "HI" gives a Locale whose language is "hi".
                         val locale = Locale(langCode!!)
                         // Changes the JVM-wide default locale as well, so locale-sensitive
@@ -304,10 +144,50 @@
                 // on the back stack behind MainActivity.
                 finish()
             }else{
-                // Reached only when langCode is null, that is, before any tile has been tapped
-                // since the activity was created.
+                // Reached only when langCode is null, that is, when no tile has been tapped and no
+                // earlier choice was restored.
                 Toast.makeText(this,"language isn't selected",Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    /**
+     * Keeps the chosen code for the next instance of this activity; null is stored as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LANG_CODE, langCode)
+    }
+
+    /**
+     * Redraws all nine tiles from langCode: the matching tile gets the outline and the check icon,
+     * the others lose both. Codes are compared exactly, so each row must spell its code the way
+     * the tile's listener does.
+     */
+    private fun showSelection() {
+        val highlightColor = ContextCompat.getColor(this, R.color.splash_start_btn_color)
+        val tiles = listOf(
+            Triple("en", binding.english, binding.englishTrueIcon),
+            Triple("ja", binding.japaneseBtn, binding.JapaneseTrueIcon),
+            Triple("HI", binding.hindiBtn, binding.hindiTrueIcon),
+            Triple("ES", binding.spanishBtn, binding.spanishTrueIcon),
+            Triple("FR", binding.frenchBtn, binding.frenchTrueIcon),
+            Triple("AR", binding.arabic, binding.arabicTrueIcon),
+            Triple("bn", binding.bengaliBtn, binding.bengaliTrueIcon),
+            Triple("RU", binding.russianBtn, binding.russianTrueIcon),
+            Triple("IT", binding.italianBtn, binding.italianTrueIcon)
+        )
+        for ((code, tile, trueIcon) in tiles) {
+            val selected = code == langCode
+            tile.strokeWidth = if (selected) 2 else 0
+            trueIcon.visibility = if (selected) View.VISIBLE else View.GONE
+            if (selected) {
+                tile.strokeColor = highlightColor
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_LANG_CODE = "langCode"
+    }
 }
